The gift panel shows the coin balance, but it cannot show what the current choice will cost. The total depends on the gift, the quantity and the number of selected recipients, and today it is only worked out after a send has succeeded, to decide whether the gift image is passed on. The panel should be able to observe the total cost as any of the three changes, and get no value when there is no gift or no usable recipient. The image limit should follow the same total, without integer overflow for very large amounts. Everything else stays as it is.

The only place where the price of a whole send is computed is the success callback in validateAndSendGift. There, currentGift.price * count * selectedRecipients.size is compared with 10000 to choose between currentGift.img and null. The product is never exposed, so the panel can show the balance from getCoinBalanceFlow but cannot say what the pending gift costs. A user who ticks several recipients only learns the effect on the balance after sending.

The total has three inputs. The view model already holds the gift and the recipients, while the quantity reaches validateAndSendGift as the count parameter. I therefore let the caller pass the quantity as a Flow<Int> instead of adding a stored count to the view model. A stored count would be a second source of truth next to that parameter, and the two could disagree. Combining selectedGift, recipients and the caller's flow gives a fresh total whenever any of them changes.

The alternative is to let the view collect the recipients flow and multiply for itself. LiveRoomGiftRecipientView already collects getRecipientsFlow, so this would be possible, but the view would have to repeat the rule about which recipients count. getSelectedRecipientIds keeps only items with isSelect set and then drops those without a userId. If a view counted isSelect alone, it would show a cost for someone the request never includes. I move that rule into a private extension on the recipient list, so that getSelectedRecipientIds and the new flow share it. The extension works on the list that combine delivers, so the block does not need to read recipients.value a second time.

When there is no gift, or the shared rule yields null, the flow emits null instead of 0. Those are the two situations in which validateAndSendGift refuses to send, and a zero would look the same as a gift whose price is 0. Toggling a recipient without a userId leaves the total unchanged, so distinctUntilChanged keeps such a toggle from causing a redundant redraw. The quantity is not validated, because validateAndSendGift passes count on without checking it, and a displayed total should describe the send that would really happen.

The arithmetic needs care. If price is an Int, which is probably so, the present product is an Int as well and can wrap around. With price 1000000, count 1000 and 3 recipients, the real total is 3000000000, but Int arithmetic gives -1294967296. That is below 10000, so the image is passed on for a send that is far over the limit. With the price converted to Long first, the total is 3000000000 and the callback receives null. I use the same helper for the limit, because otherwise the displayed cost and the limit check could disagree about one send. Amounts that do not overflow give the same result as today.

An ordinary case shows the new part. For a gift of price 100, a quantity of 5 and three selected recipients with ids, the present code offers nothing to observe before the send, and the callback later compares 1500 with 10000 and passes the image on. With the flow, a collector sees 1500 beforehand, and the callback still passes the image on. If one of the three recipients has no userId, the collector sees 1000, because the request would carry only two ids.

The flow is cold and I do not share it in viewModelScope. The existing tests build LiveRoomGiftPanelViewModel directly, and a collection started at construction would need a main dispatcher there. A cold flow does nothing until the panel collects it. Existing callers are unaffected, since getSelectedRecipientIds keeps its signature and its null result for an empty selection, and validateAndSendGift keeps its parameters.

A test should pin down null without a gift, null with a gift but no selected recipient, and null when the only selected recipient lacks a userId. It should also check that the total follows a change of quantity and a toggled recipient, and that the 3000000000 example arrives as a positive Long. The image limit deserves a check at exactly 10000, where the image is still passed on, and one just above it. That check needs a fake repository that reports success, so it is probably more work than the flow cases.

@@ -5,7 +5,8 @@
  * toast and returns false; otherwise it calls sendGift, which calls RequestThrottle.throttle(60)
  * and then issues the request through sendReq. A successful send replaces the coin balance. Error
  * code 4007 routes to removeGift. Recipient refreshes keep each user's earlier selection by
- * matching userId.
+ * matching userId. getTotalCostFlow reports what the current gift, recipients and a quantity supplied
+ * by the UI would cost, before anything is sent.
  */
 package com.raldario.winwin.ui.room.gift.panel
 
@@ -23,10 +24,13 @@
 import com.raldario.winwin.model.room.LiveRoomSendGiftRequest
 import com.raldario.winwin.net.sendReq
 import com.raldario.winwin.ui.room.gift.draw.models.DrawGiftRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,21 @@
 
     fun getSelectEventFlow() = selectEvents
 
+    /**
+     * Total coin cost of the current selection, recomputed when the gift, the recipients or the
+     * quantity changes. Emits null while validateAndSendGift would refuse to send, that is without
+     * a gift or without a selected recipient that has a userId.
+     */
+    fun getTotalCostFlow(count: Flow<Int>): Flow<Long?> =
+        combine(selectedGift, recipients, count) { gift, users, quantity ->
+            val recipientIds = users.selectedIds()
+            if (gift == null || recipientIds == null) {
+                null
+            } else {
+                totalCost(gift, quantity, recipientIds.size)
+            }
+        }.distinctUntilChanged()
+
     fun refreshCoinBalance() {
         sendReq(profile.getUserCoinBalance()) {
             requestSuccess { coinBalance.value = it?.coinBalance }
@@ -80,9 +99,17 @@
      * With three recipients, two selected but one of those lacking a userId, this gives one id.
      * With none selected it gives null, which validateAndSendGift reports as no recipient.
      */
-    fun getSelectedRecipientIds(): List<String>? = recipients.value.filter { it.isSelect }
+    fun getSelectedRecipientIds(): List<String>? = recipients.value.selectedIds()
+
+    private fun List<LiveRoomGiftRecipientBean>.selectedIds(): List<String>? = filter { it.isSelect }
         .mapNotNull { it.userId }
         .ifEmpty { null }
+
+    /**
+     * Multiplies as Long, so a high price with a large count does not overflow.
+     */
+    private fun totalCost(gift: LiveRoomCategoryGiftBean, count: Int, recipientCount: Int): Long =
+        gift.price.toLong() * count * recipientCount
 
     fun removeGift(gift: LiveRoomCategoryGiftBean) {
         // Matched by id, so a different instance of the same gift still clears the selection.
@@ -201,7 +228,7 @@
         sendGift(memberId, roomId, currentGift, selectedRecipients, count) {
             // Example: price 100, count 5, 3 recipients gives 1500, which is within the limit, so
             // img is passed on. Price 1000, count 20, 1 recipient gives 20000, which passes null.
-            val resource = if (currentGift.price * count * selectedRecipients.size <= 10000) {
+            val resource = if (totalCost(currentGift, count, selectedRecipients.size) <= 10000) {
                 currentGift.img
             } else {
                 null
